The test for a staff lying below the picture width checks only the gap between the top two lines, at one column. A tracker that lost or merged the lower lines, or drifted away from the middle, would still pass. Every line gap at several columns should be checked, and so should the staff's position below y=700.

In aStaffBelowThePictureWidthIsTracked, the pixel array is 700 wide and 800 tall. Every row from y=710 downward with (y - 710) % 14 < 2 is dark. That gives two-pixel lines at 710, 724, 738 and so on, all 14 px apart. StudyImage.FindStaffLines runs over x from 10 to 690. The test then asserts only that linesfiguredout is true and that getYValueForStaffLine(1, 350) minus getYValueForStaffLine(0, 350) is 14. Lines 2 to 4 are never looked at. Nothing is checked away from x=350. Nothing confirms that the staff was found below the 700 mark, which is the point of the test's name. A tracker that found two good lines and filled the rest wrongly would pass. So would one that only held its track near the middle, or one that fixed on some other rows 14 px apart.

I want one check that covers every gap of the five-line staff at a list of columns, so I am adding a small helper next to assertReads. It takes a StaffLines, the expected spacing and any number of x columns. For each column it asserts that lines 1 to 4 sit exactly that spacing below the line above. Each failure message names the line and the column, so a failing gap is easy to place. A helper beats four copied assertEquals per column, and the slanted-staff test could use it later too.

The new call checks columns 100, 350 and 600. These lie well inside the 10 to 690 range handed to FindStaffLines, so the test stays about tracking and not about edge handling. Column 350 with line 1 still includes the old assertion, so nothing is loosened. For this picture the dark rows start at 710 and repeat every 14 px. Today the only value compared is 724 - 710 = 14 at x=350. With the helper, all four gaps are compared at each of the three columns, twelve comparisons in all, and each must be 14.

I also assert that line 0 at x=350 is at least 700. The dark rows begin at 710, so any sensible reading of the top line passes. A staff wrongly placed above the picture-width boundary would fail.

@@ -65,7 +65,9 @@
 				pixels[x][y] = y >= 710 && (y - 710) % 14 < 2 ? 0 : -1;
 		StaffLines found = StudyImage.FindStaffLines(pixels, 10, 690, 10, 790, 700);
 		assertTrue(found.linesfiguredout);
-		assertEquals(14, found.getYValueForStaffLine(1, 350) - found.getYValueForStaffLine(0, 350));
+		// the staff starts at y=710, below the 700 px width, and every gap must hold across it
+		assertTrue(found.getYValueForStaffLine(0, 350) >= 700);
+		assertStaffSpacing(found, 14, 100, 350, 600);
 	}
 
 	@Test
@@ -85,4 +87,13 @@
 		// passed, nothing may be missed.
 		assertEquals(Arrays.asList(notesMissed), sheet.missing(found));
 	}
+
+	// Checks that each of the five staff lines lies exactly spacing px below the one above it
+	// at every given column.
+	private static void assertStaffSpacing(StaffLines lines, int spacing, int... columns) {
+		for (int x : columns)
+			for (int line = 1; line < 5; line++)
+				assertEquals("gap above line " + line + " at x=" + x, spacing,
+						lines.getYValueForStaffLine(line, x) - lines.getYValueForStaffLine(line - 1, x));
+	}
 }
